The employee footer card has grown repetitive and hard to scan. The two address states, empty and waiting, each repeat the same resource lookup and assignment. The working-status lookup sits inline in the view setup, with its fallback text buried as a bare literal in the middle of it. Inflation also goes the long way round through the system service.

Please tidy the class so that each concern is stated once: how the status text is chosen, what the fallback status is, and how a fixed address message reaches the address line. The card must look and behave exactly as it does today.

Today `initViews` does several jobs in one body. It fills the user name and wires the call button. It then queries Realm for the `ActionType2` whose id equals `employee.currentAction` and decides what to show as the working status. Finally it finds the address view and puts it in its waiting state. The status decision is a query plus an `if`/`else` that calls `statusView.setValue` in two branches. The fallback text "Đang rảnh rỗi" appears as an anonymous literal inside the `else`. A reader has to untangle the choice of text from the act of displaying it.

The address side has plain duplication. `showEmptyAddress` and `showWaitingAddress` are the same line apart from the string resource id. Each calls `addressView.setValue(activity.getResources().getString(...))`. If the way a fixed message reaches the address line ever needs to change, both methods must be changed in step. Since they sit next to each other and differ only in the id, one shared helper that takes the resource id is the natural shape.

For the status I want a private method that only answers the question "what text describes this employee's status". `initViews` then reduces to a single `statusView.setValue(...)` call. That method runs the same Realm query with the same field name, "id", and the same value, `employee.currentAction`. It returns the action's name when the action exists and the name is non-empty, and otherwise the default. The earlier comment about where the status comes from becomes the method's documentation, so it still describes the code accurately.

The fallback literal becomes a private static final constant with a short comment saying when it is shown. Its value stays character for character the same. It is a UI text, so I leave it as a literal and do not move it into resources. That would be a behavioural and translation change, not a simplification, and this task is not asking for it.

I considered leaving the `if`/`else` in `initViews` and only hoisting the literal. That would still mix the query into the view-wiring code. Returning a string keeps one call site for `setValue` and makes the logic testable in isolation. Inside the new method I read `action.getName()` once into a local instead of calling it twice. For a managed Realm object both reads return the same value within the same thread and transaction, so only the repetition goes.

For the address messages I add a private helper that takes the string resource id and sets `addressView`'s value to the resolved string. `showEmptyAddress` and `showWaitingAddress` stay public with unchanged names and signatures and simply delegate. The fragment calls `showWaitingAddress()` directly, and `showAddress` calls `showEmptyAddress()` for whitespace-only input, so both must keep existing. The helper resolves the text with `activity.getString(resId)`. On an Activity that is the same as `getResources().getString(resId)`, so the displayed texts are identical. `showAddress` itself needs no change. Its whitespace check and its switch to single-line display stay where they are.

The constructor fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(context)` does exactly that lookup and is the idiomatic form, so the four lines collapse into one inflate call. The root stays `null`, so the existing `@SuppressLint("InflateParams")` remains correct. The explicit MATCH_PARENT/WRAP_CONTENT parameters that follow are still needed, and the comment that explains them remains true. No new imports are needed. `LayoutInflater`, `TextUtils`, `Realm` and `ActionType2` are all still used, and `Context` is still used for the constructor parameter.

Example one: `employee.currentAction` matches an action whose name is "Delivering". Today the `if` branch is taken and the status shows "Delivering". After the change, the new method finds the action, the name is non-empty, it returns "Delivering", and `initViews` sets that same value. Example two: no action matches, or the matched action's name is the empty string. Today the `else` branch sets "Đang rảnh rỗi". After the change the method returns `DEFAULT_STATUS_TEXT`, whose value is that same text, so the card shows exactly what it shows now. A null name follows the same path, because `TextUtils.isEmpty` treats null as empty.

For the address: `showAddress("   ")` trims to an empty string and calls `showEmptyAddress()`. That method now delegates with `StringResourceIds.vehicle_detail_address_empty`, and the helper sets the resolved string on `addressView`, the same text as before. At construction, `initViews` still ends with `showWaitingAddress()`, which now routes `vehicle_detail_address_waiting` through the same helper. As before, neither fixed message resets the single-line mode that `showAddress` may have switched on, so that behaviour is unchanged too.

Nothing visible to other classes changes. The constructor signature, the package-private `activity` and `employee` fields (which `PhoneCallClickListener` probably reads through the layout it receives), and the public `showAddress`, `formatAddress`, `showEmptyAddress` and `showWaitingAddress` methods are all kept. The new members are private. The order of operations in `initViews` also stays the same: name, call button, status, then address. So any caller that relies on the waiting text being present right after construction still gets it.

A useful test would build the layout with a `MainActivity` whose database holds an action with a name, and one with an empty name. It would assert that the status view shows the name in the first case and the fixed fallback in the second. A second test would call `showEmptyAddress` and `showWaitingAddress` in turn and check that the address view holds the corresponding resource strings. A third would confirm that `showAddress` with whitespace-only input yields the empty-address text.

@@ -33,6 +33,9 @@
 	EmployeeLocation employee;
 	private ImageTextViewLayout addressView;
 
+	// Shown as the working status when the employee has no current action with a name.
+	private static final String DEFAULT_STATUS_TEXT = "Đang rảnh rỗi";
+
 	@SuppressLint("InflateParams")
 	public EmployeeInfoLayout(Context context, EmployeeLocation employee) {
 		super(context);
@@ -40,10 +43,7 @@
 		// database and the string resources used by the address texts.
 		this.activity = (MainActivity) context;
 		this.employee = employee;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(
-				LayoutRes.monitoring_footer_info, null);
+		View view = LayoutInflater.from(context).inflate(LayoutRes.monitoring_footer_info, null);
 		
 		// The view is inflated with no parent, so fill-width, wrap-height params are set here
 		// before it is added.
@@ -62,21 +62,27 @@
 		callBtn.setOnClickListener(new PhoneCallClickListener(EmployeeInfoLayout.this));
 		
 		ImageTextViewLayout statusView = (ImageTextViewLayout) view.findViewById(ViewIds.working_status_tv);
-		// Status comes from the ActionType2 whose id equals employee.currentAction. A missing
-		// action or an empty name falls back to a fixed literal text.
+		statusView.setValue(resolveStatusText());
+		
+		addressView = (ImageTextViewLayout) view.findViewById(ViewIds.current_address_tv);
+		// The address line stays in its waiting state until a caller supplies a result.
+		showWaitingAddress();
+	}
+
+	/**
+	 * Returns the name of the ActionType2 whose id equals employee.currentAction. A missing
+	 * action or an empty name falls back to DEFAULT_STATUS_TEXT.
+	 */
+	private String resolveStatusText() {
 		Realm realm = activity.getDatabase().getRealm();
 		ActionType2 action = realm.where(ActionType2.class)
 				.equalTo("id", employee.currentAction)
 				.findFirst();
-		if (action != null && !TextUtils.isEmpty(action.getName())) {
-			statusView.setValue(action.getName());
-		} else {
-			statusView.setValue("Đang rảnh rỗi");
+		if (action == null) {
+			return DEFAULT_STATUS_TEXT;
 		}
-		
-		addressView = (ImageTextViewLayout) view.findViewById(ViewIds.current_address_tv);
-		// The address line stays in its waiting state until a caller supplies a result.
-		showWaitingAddress();
+		String name = action.getName();
+		return TextUtils.isEmpty(name) ? DEFAULT_STATUS_TEXT : name;
 	}
 	
 	public void showAddress(String address) {
@@ -101,10 +107,17 @@
 	}
 	
 	public void showEmptyAddress() {
-		addressView.setValue(activity.getResources().getString(StringResourceIds.vehicle_detail_address_empty));
+		showAddressMessage(StringResourceIds.vehicle_detail_address_empty);
 	}
 
 	public void showWaitingAddress() {
-		addressView.setValue(activity.getResources().getString(StringResourceIds.vehicle_detail_address_waiting));
+		showAddressMessage(StringResourceIds.vehicle_detail_address_waiting);
+	}
+
+	/**
+	 * Puts the fixed text of the given string resource on the address line.
+	 */
+	private void showAddressMessage(int resId) {
+		addressView.setValue(activity.getString(resId));
 	}
 }
